Pressing the connect button on the home screen starts a Bluetooth LE scan that only ends when the user picks a device, presses cancel or presses back. If the user walks away, leaves the app with the list open, or the screen is destroyed, the radio keeps scanning with no end, draining the battery. When no device is around, the list just stays empty with no hint. The scan should stop by itself after a fixed period, with a short hint when nothing was found, and it should never outlive the home screen.

Today the connect branch of the shared click listener clears the send flags, closes the old link, clears `devicelist`, calls `bluetoothAdapter.startLeScan(mScanCallback)` and opens the device list dialog. From then on, the only places that call `stopLeScan` are the item click handler, the cancel button and the back key listener of that dialog. Nothing stops the scan on a timer, and `onDestroy` only unbinds the service and clears `ChoiceActivity.mBluetoothLeService`. So the scan's lifetime is tied entirely to a user action inside the dialog.

That is a real gap for a screen whose main job is finding and connecting to one amplifier. A BLE scan is one of the more expensive radio operations, and the dialog is deliberately not cancelable by outside touches. If the phone is put down with the list open, or the user switches apps, the scan continues for as long as the process lives. If the activity is destroyed while the dialog is up, the callback stays registered with the adapter and keeps posting to a dead activity's UI thread. And when the amplifier is switched off, the user stares at an empty list with no feedback that the search is not going to turn anything up.

What I want is a bounded scan: start it, let it run for ten seconds, then stop it automatically. If the list is still empty and the dialog is still showing at that moment, a toast tells the user nothing was found and how to retry. The dialog itself stays open with whatever was found, because results that arrived in the first seconds are still valid choices and the user can still tap one. Ten seconds matches the length `waitload` already uses for the connect spinner, so the screen has one notion of "how long to wait for the radio".

To make this clean I want a single pair of helpers that own the scan's state, rather than sprinkling `Handler.postDelayed` next to the existing `startLeScan` call. A `startScan` method stops any scan still running, clears `devicelist`, tells the adapter the data changed, marks `scanning` as true, starts the LE scan and posts the timeout runnable. A `stopScan` method removes the pending timeout and, only if `scanning` is true, flips it back and calls `stopLeScan`. Every place that currently calls `stopLeScan` directly then calls `stopScan` instead, so the timeout is cancelled whenever the user ends the scan first. Otherwise a stale runnable could fire later and show the "nothing found" hint over an unrelated dialog.

An alternative the code suggests is to reuse the `CountDownTimer` pattern from `waitload`. That would work, but a timer with ticks makes no sense here; there is nothing to animate, just one deadline. A `Handler` with `postDelayed` is already the idiom this file uses for the save button's pressed state and for the 15 s state request retry, and `removeCallbacks` gives an exact cancel, which `CountDownTimer` only offers through keeping a reference anyway. So one handler field and one runnable field are the smallest fit.

The `scanning` flag matters because `stopScan` will now be reached from several paths that can follow each other: a user picks a device, which stops the scan, and later `onDestroy` calls `stopScan` again. Guarding `stopLeScan` with the flag keeps the second call a no-op and makes `stopScan` safe to call from anywhere. `removeCallbacks` on a runnable that is not pending is already harmless, so it runs unconditionally.

`startScan` calling `stopScan` first means a restart always counts the ten seconds from the new press. In practice the modal dialog prevents pressing connect while a scan is running, but the helper should not depend on that. Clearing `devicelist` moves from the click branch into `startScan`, and I also call `adapter.notifyDataSetChanged()` there so any list view still attached to the adapter sees the empty list rather than indexing past its end.

The timeout runnable checks three things before showing the hint: that `devicelist` is empty, that `dialog` is not null and that it is showing. If the user already cancelled, `stopScan` from the cancel handler removed the runnable, so the check is a second line of defence; if something was found, there is no reason to nag. The hint tells the user to cancel and press connect again, because the dialog covers the connect button and has no rescan button of its own; I am not touching the layout for this.

`onDestroy` gains a `stopScan()` before the service is unbound. That both ends a scan still in progress and removes the pending timeout, so the runnable cannot fire after the activity is gone. I leave `onPause` alone: the receiver registration there is about broadcasts, and a scan that keeps running while the user glances at another app is now bounded by the timeout anyway, which is the behaviour I want rather than silently killing the list the user comes back to.

Concretely: today, pressing connect at 0 s and leaving the dialog open means the scan is still running at 60 s, at 10 minutes, and after the activity is destroyed. With the new lines, the same press gives a scan that stops at 10 s; if no device appeared, a long toast reads "No device found. Cancel and press connect to scan again." and the empty list stays up. If instead the amplifier shows up at 2 s and the user taps it at 4 s, the item handler calls `stopScan`, the timeout is removed, no toast ever appears, and `waitload` runs exactly as before.

Everything else stays as it is: the item click still dismisses the dialog, stores the address only when the service is bound, connects and shows the spinner; cancel and back still clear `devicelist` and dismiss. The scan callback still adds results on the UI thread and dedupes by address. Late results posted just before the stop can still appear in the list, which is fine, since they are real devices seen during the scan window. No protocol, no stored value and nothing in `t200NetData` or `ChoiceActivity` changes; the only visible difference is the scan ending on its own and the hint.

A test should pin down that the scan stops after `SCAN_PERIOD_MS` with no user action, that a pick, cancel or back before the deadline stops the scan and prevents the toast, that the toast appears only when the list is empty and the dialog is showing, and that destroying the activity mid-scan stops the scan and leaves no pending callback. It should also check that calling `stopScan` twice calls `stopLeScan` only once.

@@ -91,6 +91,31 @@
      */
     List<BluetoothDevice> devicelist = new ArrayList<BluetoothDevice>();
 
+    /**
+     * How long a device scan runs before it stops by itself, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    /**
+     * True from startScan until the scan is stopped by a pick, a cancel, back, the timeout or
+     * onDestroy.
+     */
+    private boolean scanning = false;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Ends the scan when SCAN_PERIOD_MS has passed; if nothing was found while the list is still
+     * open, a hint says so. The list stays open with whatever was found.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (devicelist.isEmpty() && dialog != null && dialog.isShowing()) {
+                Toast.makeText(t200HomeActivity.this, "No device found. Cancel and press connect to scan again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -303,8 +328,8 @@
                 if (ChoiceActivity.mBluetoothLeService != null) {
                     ChoiceActivity.mBluetoothLeService.disconnect();
                 }
-                devicelist.clear();
-                bluetoothAdapter.startLeScan(mScanCallback);
+                // The scan stops by itself after SCAN_PERIOD_MS if no device is picked.
+                startScan();
                 showDeviceListDialog();
             } else if (v == homeGuitarButton) {
                 startActivity(new Intent(t200HomeActivity.this, t200GuitarActivity.class));
@@ -379,6 +404,30 @@
         }
     };
 
+    /**
+     * Starts a fresh scan with an empty list and schedules scanTimeout; a scan still running is
+     * stopped first, so the timer always counts from this call.
+     */
+    private void startScan() {
+        stopScan();
+        devicelist.clear();
+        adapter.notifyDataSetChanged();
+        scanning = true;
+        bluetoothAdapter.startLeScan(mScanCallback);
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Stops the scan if one is running and drops the pending timeout; calling it twice is harmless.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            scanning = false;
+            bluetoothAdapter.stopLeScan(mScanCallback);
+        }
+    }
+
     private void showDeviceListDialog() {
         final View view = LayoutInflater.from(this).inflate(R.layout.scan_dialgo, null);
         dialog = new Dialog(this, R.style.MyDialog);
@@ -394,7 +443,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 dialog.dismiss();
-                bluetoothAdapter.stopLeScan(mScanCallback);
+                stopScan();
                 // Without a bound service, the dialog closes and the scan stops, but no address is
                 // stored and nothing connects.
                 if (ChoiceActivity.mBluetoothLeService != null) {
@@ -411,7 +460,7 @@
         btn_dialog_scan_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bluetoothAdapter.stopLeScan(mScanCallback);
+                stopScan();
                 devicelist.clear();
                 dialog.dismiss();
             }
@@ -420,7 +469,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    bluetoothAdapter.stopLeScan(mScanCallback);
+                    stopScan();
                     devicelist.clear();
                     dialogInterface.dismiss();
                 }
@@ -545,6 +594,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running ends here, and its pending timeout cannot fire after the screen is
+        // gone.
+        stopScan();
         unbindService(mServiceConnection);
         // Clearing the shared field makes the null checks in the click handlers skip service calls
         // once this screen is gone.
